Switching the stock spinner between its modes redraws the rows of the current page, but it also throws away the row the user had selected. The highlight jumps back to the first row and the detail panel shows the first record again. A user comparing one item across modes has to find and tap it again after every switch. A mode change should keep the selected row and its details where they are. A newly loaded page, whether from a search or from paging, should still start on its first row.

When a spinner entry is tapped, handleClick dismisses the dropdown and sets the label. If a page is cached, it calls renderListView. That method always starts with resetListView, which deselects and hides every row. It then makes storageListItems.get(0) the current item, selects it and passes currentStores.get(0) to storageDetailView.initWithCurrentStore. This fits a page that has just arrived from render. It is wrong for a mode switch, where the page and its records have not changed and only the label given to each row's initWithData is different. A row the user picked through selectCurrentItem is silently dropped.

Take a cached page with 7 records where the user tapped the fourth row, index 3. Choosing another spinner entry today leaves the first row highlighted and the detail view showing records[0]. With the change, index 3 stays highlighted and the detail view shows records[3]. A new page from next or prev, or from startSearch, still opens on index 0, as it does now.

My plan is to give renderListView an index parameter for the row to select. The fetch callback in render passes 0, so loading a page behaves exactly as before. handleClick passes the position of currentStorageItem in storageListItems. The row pool is built once in initMainView and reused for every page, so a row's position in that list is also the index of its record in the cached page. That makes indexOf on the pool a reliable way to recover the selection without extra state.

I considered a few alternatives. I could skip resetListView on a mode switch and only refresh the row texts. However, resetListView also sets visibility, and initWithData probably makes each filled row visible again, so the reset-then-fill order is the safe path and I want to keep it. I also considered storing the record itself and searching for it in the records array, but CurrentStore probably has no meaningful equals, and an index is simpler. A separate field that tracks the selected index would duplicate what currentStorageItem already says and could drift from it.

There are some edge cases. If currentStorageItem is still null, indexOf returns -1. That cannot really happen once a page has rendered with records, but the index is clamped anyway. Any value below 0 or at or above limit falls back to 0. Here limit is the same cap as today: the record count when it is below NOTE_NUM, otherwise NOTE_NUM. For example, a stale index of 9 on a 4-record page gives limit 4, so it becomes 0. To make the clamp possible, the limit is computed before the selection instead of after it. The selection still happens before the rows are filled, as it does now.

A page with no records still calls storageDetailView.reset() and leaves every row hidden. currentStorageItem keeps pointing at an old row in that case. That does no harm, because a later mode switch on the same empty page takes the empty branch again.

The class header comment says a spinner choice redraws the rows without a new request. I will extend it to say the selected row survives that redraw. The comment in renderListView about the first row always being the selection becomes false, so it needs rewording. handleClick's own comment about redrawing from the cached page stays true. Callers see no signature change: startSearch, setVisibility, setStorageDetailView and selectCurrentItem keep their public behaviour, and renderListView is private.

A test should cover four things. First, select a non-first row through selectCurrentItem, switch the spinner, and check that the same row is selected and the detail view receives that row's record. Second, after a next-page load, check that index 0 is selected again. Third, on an empty page, a mode switch should still only reset the detail view. Fourth, check that every filled row is re-initialised with the new spinner text.

@@ -5,7 +5,7 @@
  * The UI thread saves the page, updates the pager and fills the rows. Filling the rows selects the
  * first row and passes its record to the StorageDetailView. The prev and next buttons request a
  * page relative to the one last loaded. A spinner choice redraws the current rows with the new
- * spinner text, without a new request.
+ * spinner text, without a new request, and keeps the row that was selected before the redraw.
  */
 package com.elnolin.rerp.rawbook.storage;
 
@@ -218,7 +218,10 @@
         if (currentStorePage == null) {
             return;
         }
-        renderListView();
+        // The page has not changed, so the row the user picked keeps its selection instead of
+        // jumping back to the first row.
+        int selectedIndex = storageListItems.indexOf(currentStorageItem);
+        renderListView(selectedIndex);
     }
 
     /**
@@ -249,7 +252,8 @@
                                 public void run() {
                                     currentStorePage = page;
                                     refreshPageNoInfo();
-                                    renderListView();
+                                    // A newly loaded page always starts on its first row.
+                                    renderListView(0);
                                 }
                             });
                         }
@@ -269,7 +273,11 @@
         storageDetailView.initWithCurrentStore(data);
     }
 
-    private void renderListView() {
+    /**
+     * Fills the rows from the cached page and selects the row at selectedIndex; an index outside
+     * the filled rows selects the first row instead.
+     */
+    private void renderListView(int selectedIndex) {
         // Hiding every row first means rows beyond the new record count stay hidden: after an
         // 11-record page, a 4-record page leaves rows 4 to 10 invisible.
         resetListView();
@@ -281,16 +289,19 @@
             CurrentStore[] currentStore = currentStorePage.getRecords();
             List<CurrentStore> currentStores = Arrays.asList(currentStore);
             if ((currentStores != null) && (!currentStores.isEmpty())) {
-                // The first row is always the selection after a render, and selectCurrentItem
-                // later deselects it through this field.
-                currentStorageItem = storageListItems.get(0);
-                currentStorageItem.setSelected(true);
-                storageDetailView.initWithCurrentStore(currentStores.get(0));
                 // Caps the rows filled: 4 records give a limit of 4, and 30 records give 11.
                 int limit = NOTE_NUM;
                 if (currentStores.size() < NOTE_NUM) {
                     limit = currentStores.size();
                 }
+                if (selectedIndex < 0 || selectedIndex >= limit) {
+                    selectedIndex = 0;
+                }
+                // The requested row becomes the selection after a render, and selectCurrentItem
+                // later deselects it through this field.
+                currentStorageItem = storageListItems.get(selectedIndex);
+                currentStorageItem.setSelected(true);
+                storageDetailView.initWithCurrentStore(currentStores.get(selectedIndex));
                 for (int i = 0; i < limit; i++) {
                     buttonTxt = String.valueOf(spinnerButton.getText());
                     storageListItems.get(i).initWithData(currentStores.get(i), buttonTxt);
